When setItems is called on a tab block that already shows content, only the tab strip changes. The content area keeps the widget built from the old list, and no tab of the new list is selected. A block first given an empty list stays blank even after real tabs arrive.

After such a call, the tab with the same playlist should stay open, or the default tab should open if that playlist is gone, with content from the new list. The strip should scroll to the open tab whenever it is rebuilt. These reopenings should not notify the tab listener.

The problem sits in the condition in setPlaylistTabsAdapter. It calls onTabClicked(defaultBlockIndex) only when adapter is null or when the container has a childCount of 0. Once a widget is in the container, neither is true any more, so a later setItems call stores the new entries, builds a new PlaylistTabsAdapter and stops there. Nothing selects an entry of the new list and nothing rebuilds the content widget.

Selection and content are both produced in one function, onTabClicked. It sets currentPage, clears the selected flag on every entry, sets it on one, notifies the adapter, calls the external listener and then builds the content widget. If it doesn't run, the strip shows whatever selected flags the incoming Widgets objects happen to carry, and currentPage still holds an index that belonged to the previous list.

Take three tabs whose playlists have ids 10, 20 and 30, with the second one open, so currentPage is 1. The caller now passes entries with ids 40, 10 and 20 and a default index of 0. Under the present lines currentPage stays 1, which in the new list is playlist 10, while the container still shows the widget built from the old entry for playlist 20. With the new lines the entry with id 20 is found at index 2, currentPage becomes 2, that entry is the only selected one, and the content is built from it.

The empty list is the sharper case. onTabClicked with position 0 on an empty list gets null from getOrNull, and its own comment says that an unconfigured Pager is still placed in the container. That Pager makes childCount 1. When a full list follows, the condition is false, so the blank Pager remains until the user taps a tab. With the new lines there is no remembered playlist id, so the default index is opened and the Pager is replaced by real content.

The obvious short fix is to call onTabClicked(defaultBlockIndex) on every setItems call. I reject it for two reasons. It would throw the user back to the default tab on each refresh, even when the tab they are reading is still in the list. It would also call the external listener for something that is not a click, and a listener that itself calls setItems could then recurse without end. Today a list replaced under shown content does not reach the listener, and I keep that.

So the work of onTabClicked needs to be divided. selectTab does the bookkeeping: currentPage, the flags, the remembered playlist id and the adapter notification. showContent builds the content widget for one entry. onTabClicked becomes selectTab, then the listener, then showContent, in the same order as now. The new reopenTab uses selectTab and showContent without the listener between them.

To recognise the open tab in a new list I need something that survives new objects, because a refreshed list probably consists of newly built Widgets. The playlist id is the natural choice. I keep it as a string in openPlaylistId, and playlistIdOf returns null for a missing entry, playlist or id, so entries without an id are never treated as a match for one another. Whether ids are really distinct between playlists is worth checking against the backend data. If two differ only in content but share an id, the first would be chosen whenever the current position no longer holds that id.

Two tabs may well present the same playlist with different layouts. A plain search from the start would then move the user from the second tab to the first on every refresh. findOpenTab therefore looks at currentPage first and keeps that position if it still holds the same playlist id. Only after that does it search the whole list, and it falls back to defaultBlockIndex when the search finds nothing. An out-of-range default behaves as it does on first selection: no entry is selected and a bare Pager is shown.

build goes through the same drawBlock path, but it doesn't bring a new list. Rebuilding the content there would discard the state of the shown widget without any new data to justify it. drawBlock and setAdapter therefore carry an itemsReplaced flag down to setPlaylistTabsAdapter: setItems passes true and build passes false. When the container is empty, or the adapter is the first one, the default tab is still opened through onTabClicked for both callers, including the listener call.

The strip has a related gap. Each rebuild assigns a new LinearLayoutManager, which starts at the first tab. If the reopened tab is the eighth, the user would see the content but not the selected tab. Scrolling to currentPage after the adapter is attached solves that. It also applies to build and to a first selection with a high default index, and both benefit in the same way. An index outside the list does no harm here, because LinearLayoutManager ignores a pending position that doesn't exist when it lays out.

One interaction deserves care. The listener is called from onTabClicked before the content is built, and it may call setItems. The present code holds selectedWidget from before the call, so it would go on to show the old entry over a list that has just been replaced. In the new order, selectTab records the playlist id before the listener runs, so a nested setItems finds the right tab. onTabClicked then reads the entry again from items at currentPage, so it shows the new one. When the listener leaves the list alone, this is the same entry as before.

There is a cost. A setItems call with unchanged data now rebuilds the content widget, so a scroll position inside it is lost. I considered skipping the rebuild when the entry is the same object, but the playlist inside it may have been changed in place, and the content would then be stale again. Tapping the already selected tab rebuilds the content today as well, so a rebuild is nothing new for this class. Callers that only want to redraw the strip still have build.

For the rest of the program little else changes. The signatures of setItems, build and onTabClicked stay as they are, and code that checks whether a view is a TabBlock is unaffected. The comments on currentPage, setItems and the class header do need to change, because currentPage is no longer set only by onTabClicked and the default index now has a second use.

Tests should cover the reordered list with ids 40, 10 and 20, checking currentPage, the single selected entry and a new child in the container. They should also cover a removed playlist falling back to the default, an empty list followed by a full one, and two tabs with the same playlist id where the second stays open. A counting listener should receive no call in any of these replacements and exactly one call per tap. Finally, a build call with content shown should leave the same child view in the container.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of tabs, one per Widgets entry, above a container that holds the
  * content widget for the selected tab. Lists enter through setItems, which builds a fresh
  * PlaylistTabsAdapter each time; the first adapter, or one set while the container is empty,
- * selects defaultBlockIndex through onTabClicked. onTabClicked marks one entry selected, tells the
- * external tab listener, then builds a GridCarousel or a Pager from that entry's layout and
+ * selects defaultBlockIndex through onTabClicked. A list that arrives while content is shown
+ * reopens the tab with the same playlist id, or defaultBlockIndex if no entry has that id, without
+ * telling the external tab listener. onTabClicked marks one entry selected, tells the external tab
+ * listener, then builds a GridCarousel or a Pager from that entry's layout and
  * playlist and swaps it into the container. Tab sizes and colours come from XML attributes read in
  * the two- and three-argument constructors.
  */
@@ -64,10 +66,15 @@
     private var tabSelectedBackgroundColor : Int = 0
     private var tabNotSelectedBackgroundColor : Int = 0
     /**
-     * Index of the last tab passed to onTabClicked; it is not bounds-checked, so it can point past
-     * the end of items.
+     * Index of the open tab, set by onTabClicked and when a new list reopens a tab; it is not
+     * bounds-checked, so it can point past the end of items.
      */
     override var currentPage : Int = 0
+    /**
+     * Playlist id of the open tab, used to find that tab again in a new list. It is null when the
+     * open position has no entry, or its entry has no playlist id.
+     */
+    private var openPlaylistId : String? = null
     var videoFeaturesView : VideoFeaturesView? = null
     private var onViewAllClickListener: OnViewAllClickedListener? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -227,14 +234,16 @@
     }
 
     /**
-     * Copies the playlists into the existing list rather than keeping the caller's list. The new
-     * default index is only used if setPlaylistTabsAdapter decides to auto-select a tab.
+     * Copies the playlists into the existing list rather than keeping the caller's list. If
+     * content is already shown, the tab with the open playlist stays open and its content is
+     * rebuilt from the new list. The new default index is used when nothing is shown yet, or when
+     * the open playlist is not in the new list.
      */
     fun setItems(defaultBlockIndex: Int, playlists: ArrayList<Widgets>?) {
         this.defaultBlockIndex = defaultBlockIndex
         this.items?.clear()
         playlists?.let { this.items?.addAll(it) }
-        drawBlock()
+        drawBlock(true)
     }
 
     /**
@@ -242,17 +251,19 @@
      * a redraw and a new layout pass.
      */
     fun build() {
-        drawBlock()
+        // The list is the same, so content that is already shown stays as it is.
+        drawBlock(false)
         invalidate()
         requestLayout()
     }
 
-    private fun drawBlock() {
-        setAdapter()
-    }
-
-    private fun setAdapter() {
+    private fun drawBlock(itemsReplaced: Boolean) {
+        setAdapter(itemsReplaced)
+    }
+
+    private fun setAdapter(itemsReplaced: Boolean) {
         setPlaylistTabsAdapter(
+            itemsReplaced,
             PlaylistTabsAdapter(
                 items,
                 this,
@@ -264,18 +275,21 @@
         )
     }
 
-    private fun setPlaylistTabsAdapter(playlistTabsAdapter: PlaylistTabsAdapter) {
-        // True for the first adapter ever set, and while the container still shows no widget. Once
-        // a widget is shown, later setItems calls replace the adapter without re-selecting a tab.
-        val tabsAdapterSet: Boolean = adapter == null || container?.childCount == 0
-        // Assigned before onTabClicked runs so that its notifyDataSetChanged reaches the new
-        // adapter.
+    private fun setPlaylistTabsAdapter(itemsReplaced: Boolean, playlistTabsAdapter: PlaylistTabsAdapter) {
+        // True for the first adapter ever set, and while the container still shows no widget.
+        val nothingShown: Boolean = adapter == null || container?.childCount == 0
+        // Assigned before a tab is selected so that the notifyDataSetChanged in selectTab reaches
+        // the new adapter.
         adapter = playlistTabsAdapter
-        if(tabsAdapterSet) {
+        if(nothingShown) {
             onTabClicked(defaultBlockIndex)
+        } else if(itemsReplaced) {
+            reopenTab()
         }
         tabs?.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         tabs?.adapter = this.adapter
+        // A new layout manager starts at the first tab, which can leave the open tab off screen.
+        tabs?.scrollToPosition(currentPage)
     }
 
     /**
@@ -284,20 +298,63 @@
      * position 0 on an empty list.
      */
     override fun onTabClicked(position: Int) {
+        val selectedPlaylist: Playlist? = selectTab(position)?.playlist
+        // The contents are passed only if they are an ArrayList; any other list type arrives as
+        // null.
+        onTabClickListener?.onTabClicked(position, selectedPlaylist?.contents as? ArrayList, this)
+        // The listener may have replaced the list, so the open entry is read again.
+        showContent(this.items?.getOrNull(currentPage))
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and remembers its playlist id. Returns
+     * null, with every entry deselected, when the position is out of range.
+     */
+    private fun selectTab(position: Int): Widgets? {
         currentPage = position
         val selectedWidget: Widgets? = this.items?.getOrNull(position)
+        openPlaylistId = playlistIdOf(selectedWidget)
         this.items?.forEach {
             it.setIsSelected(false)
         }
         selectedWidget?.setIsSelected(true)
         adapter?.notifyDataSetChanged()
-
+        return selectedWidget
+    }
+
+    /**
+     * Selects a tab of a new list and rebuilds the content from it. The external tab listener is
+     * not told, because nobody clicked a tab.
+     */
+    private fun reopenTab() {
+        showContent(selectTab(findOpenTab()))
+    }
+
+    /**
+     * The current position wins if it still holds the open playlist, since several tabs may share
+     * one playlist. Otherwise the first entry with that playlist is taken, then the default index.
+     */
+    private fun findOpenTab(): Int {
+        val openId: String = openPlaylistId ?: return defaultBlockIndex
+        if(playlistIdOf(this.items?.getOrNull(currentPage)) == openId) {
+            return currentPage
+        }
+        val position: Int = this.items?.indexOfFirst { playlistIdOf(it) == openId } ?: -1
+        return if(position >= 0) position else defaultBlockIndex
+    }
+
+    private fun playlistIdOf(widget: Widgets?): String? {
+        return widget?.playlist?.id?.toString()
+    }
+
+    /**
+     * Builds the content widget for the given entry and swaps it into the container; a null entry
+     * gives an unconfigured Pager.
+     */
+    private fun showContent(selectedWidget: Widgets?) {
         val selectedPlaylist: Playlist? = selectedWidget?.playlist
         val selectedLayout: Layout? = selectedWidget?.layout
         val layoutType: String? = selectedWidget?.layout?.layoutType
-        // The contents are passed only if they are an ArrayList; any other list type arrives as
-        // null.
-        onTabClickListener?.onTabClicked(position, selectedPlaylist?.contents as? ArrayList, this)
 
         val basicWidget: BasicWidget
         // Only the layout type "grid" gets a GridCarousel with view-all, load-more and next-page
